The meet-now test promises that its meeting is hung up after the test as well as inside it, but teardown only restores the time zone. If an assertion fails before the hang-up, the meeting stays running into later tests. Teardown should end any running meeting.

The @After method, restoreZone, does one thing: it puts back savedZone with TimeZone.setDefault. Meanwhile theFormForAMeetingNowStartsIt says its meeting "is hung up here as well as after the test". Only the first half is true. The hang-up is the CallAgentNative.hangupAllCall call near the end of the test body, and it runs only if everything before it passes.

Take the case where getConfName() returns something other than "Quick sync". The assertEquals throws, hangupAllCall never runs, and ConferenceManager still reports isOnConference() as true when teardown runs. The zone gets restored and the meeting is left alive. Any later test that opens the form or starts a meeting then starts from a state it does not expect, and its failure points away from the real cause.

The fix is for teardown to do what the comment promises. If isOnConference() is true, it calls hangupAllCall and waits with TestSupport.waitUntil until the conference is over, the same way the test body does. I check before hanging up so the two booking tests, which never start a meeting, take no extra step. waitUntil probably fails by throwing on a timeout. So I put the hang-up in a try and restore the zone in finally, which means a stuck hang-up cannot also leave the default zone changed for the next test. I rename the method to tearDown because it now does more than restore the zone. Nothing calls it by name.

I also sharpen the meet-now test. Before clicking btSubscribe, it asserts that no meeting is running. This ties the later isOnConference() check to this form's button and not to state left over from earlier. Without the new teardown, that assertion is exactly where leftover state would show. The comment after the click is updated to say the teardown hang-up is a fallback for a failed assertion. No existing check is removed or loosened.

@@ -78,8 +78,17 @@
   }
 
   @After
-  public void restoreZone() {
-    TimeZone.setDefault(savedZone);
+  public void tearDown() {
+    try {
+      // A meeting left running by a failed test is hung up so that the next test starts without
+      // one.
+      if (ConferenceManager.getInstance().isOnConference()) {
+        CallAgentNative.hangupAllCall();
+        TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isOnConference());
+      }
+    } finally {
+      TimeZone.setDefault(savedZone);
+    }
   }
 
   @Test
@@ -164,10 +173,12 @@
     EditText nowSubject = now.findViewById(R.id.etMeetingSubject);
     TestSupport.waitUntil(() -> nowSubject.length() > 0);
     nowSubject.setText("Quick sync");
+    // No meeting is running yet, so the one checked below was started by this form's button.
+    assertFalse(ConferenceManager.getInstance().isOnConference());
     now.findViewById(R.id.btSubscribe).performClick();
 
-    // This form's button starts a meeting instead of booking one; it is hung up here as well as
-    // after the test.
+    // This form's button starts a meeting instead of booking one; it is hung up here, and teardown
+    // hangs it up too if an assertion fails before this point.
     TestSupport.waitUntil(() -> ConferenceManager.getInstance().isOnConference());
     assertEquals("Quick sync", ConferenceAgentNative.getConfInfo().getConfName());
     CallAgentNative.hangupAllCall();
